The profile save cases always accept the confirmation dialog, so nothing checks what happens when a user backs out of it. Cover that choice: the server and the app's current user keep the old name, and the editor stays open with the typed text.

The header comment describes a single order for saves: edit, tap header save, accept the confirmation dialog, settle, then read `server.users` and `AppUserStore`. A check that always accepts the dialog cannot tell whether the dialog actually holds the save back. If the editor sent the profile on the header tap and showed the dialog only as decoration, typing "Hanako" and accepting would still leave "Hanako" on the server, and such a case would pass.

The missing case follows the same steps up to the dialog and then cancels it. I call `cancel()` on the dialog rather than press its negative button, because that is what the back key does to a cancelable dialog, and it does not depend on which buttons this dialog offers. Casting to `AlertDialog` first also makes the case fail if no such dialog is showing after the tap.

After settling, two records matter. With "Hanako" typed and the dialog cancelled, the name in `server.users` must be "", which assumes the returning user starts without a name on the server. An editor that saved too early would put "Hanako" there and fail the check. For `AppUserStore.currentUser` I read the name before the editor opens and compare against that value, so the check does not assume how the store represents a missing name.

Backing out should also cost the user nothing, so the case pins down that the editor is not finishing and that its name field still holds "Hanako". Both are needed, because a finished activity can still hold the text in its views. I expect the editor to behave this way already, but that still has to be confirmed by running the case. The header comment's rule about the order of saves also needs a sentence for this exception, or it would mislead the next person who adds a case.

@@ -6,7 +6,8 @@
  * openProfileEditorFromMyPage goes on to UserEditActivity, and nameField with editTexts walk the
  * editor's list depth first. scrollMyPageTo scrolls the one lazy list that has a size. Saves
  * follow one order: edit, tap header save, accept the confirmation dialog, settle, then read
- * server.users and AppUserStore.
+ * server.users and AppUserStore. One case cancels the confirmation dialog instead, and checks that
+ * both still hold the old name.
  */
 package com.mivalin.meldevel.feature.user.profile
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    fun aProfileWhoseConfirmationIsCancelledIsNotSavedAndStaysInTheEditor() {
+        RunApp.returningUser().use { server ->
+            val nameBefore = AppUserStore.currentUser!!.name.value
+            val editor = openProfileEditorFromMyPage()
+            nameField(editor).setText("Hanako")
+            editor.findViewById<android.view.View>(R.id.headerSaveButton).performClick()
+            // Cancelled as the back key would do it, without choosing a button.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            RunApp.settle()
+            assertEquals("", server.users.getValue(AppUserStore.currentUser!!.uuid.value).name)
+            assertEquals(nameBefore, AppUserStore.currentUser!!.name.value)
+            // The editor stays open with the typed name, so the user can go on from there.
+            assertTrue(!editor.isFinishing)
+            assertEquals("Hanako", nameField(editor).text.toString())
+        }
+    }
+
+    @Test
     fun aUserSuspendedWhileEditingTheProfileIsShownTheSuspensionNoticeWhenTheServerRefusesTheSave() {
         RunApp.returningUser().use { server ->
             val editor = openProfileEditorFromMyPage()
